The global cache manager notes every hit, miss, add and removal, but the figures go only to private performance counters. Application code cannot ask how well the cache is doing, which makes tuning priorities and expirations guesswork.

Let callers read, from the manager itself, the number of lookup hits and misses, the hit ratio as a percentage, and the turnover (completed adds and removals). Let them also set these figures back to zero so a chosen period can be measured. A disabled manager should count nothing. Cache behaviour and the existing performance counters must stay as they are.

The manager already knows the facts that matter for judging a cache. After each lookup it decides between hit and miss, and around each add and removal it raises a turnover counter. All of that ends in fields such as turnoverCounter, which are private PerformanceCounter objects. The knowledge goes in, and the application has no way to get it back out of the manager in the form of a number.

That is a real gap, because the manager is reachable from the rest of the program. CCacheManager builds one with caching enabled and offers it through the static get_GlobalCache, so an administration page or a periodic check could easily ask it for figures. What is missing is only something to ask for. I want a few plain numbers held in the manager and methods that return them.

One alternative is to read the values back from the PerformanceCounter fields. I don't favour it. Whether those objects are attached to anything in a given installation still has to be checked, and the ratio there is spread over separate hit, miss and base counters. Figures that depend on such plumbing are probably absent exactly where somebody wants them. Counts owned by the manager work regardless, and the performance counters can keep receiving the same calls.

I use AtomicLong for the three counts: hits, misses and turnover. One global manager is probably used by many threads at once, and a plain long with an increment would lose updates under that load. AtomicLong is in the standard library, needs no lock around a lookup, and costs very little next to the cache access itself. The fields are final and initialised where they are declared, so both ways of constructing the manager have them ready.

The hit and miss branches in GetData_CGlobalCacheManager and GetItem_CGlobalCacheManager are identical apart from the variable they test. Adding a third call to each branch would mean writing the same decision twice again. I move it into one private method, RecordLookup, which takes whether something was found, makes the same performance counter calls in the same order, and then raises the matching count. Both lookups pass the same null test they make today.

This keeps the meaning of a miss. A stored null still looks like an absent key, as the comment in GetData_CGlobalCacheManager says, so it counts as a miss in the new figures too. A different definition here would make the readable numbers disagree with the performance counters for no benefit. A lookup that throws never reaches RecordLookup, so it is neither a hit nor a miss.

For turnover I have to choose the moment. The performance counters go up before super.Add and super.Remove run, so a failing call is still counted there. For a number described as completed adds and removals that is wrong, so the new count rises after the base call returns. The two can therefore differ when an add throws, and I say so in a comment beside the add. I leave the existing counters alone, since changing their timing is not part of the need.

A removal is counted even if the key was not in the cache, because super.Remove is called here without any result being examined. The method comment states that plainly. Items that leave the cache by expiring or by scavenging probably never pass through this method, so turnover means explicit operations on the manager and not every change in the storage. A flush is not a removal of one item, and I do not include it.

Disabled managers need care. IncrementCounter returns at once when CacheEnabled is false, and the new counts should follow the same rule. Otherwise an application running with caching off would see a growing pile of misses and a ratio of zero, which looks like a badly tuned cache instead of one that is switched off. A small private IncrementStatistic makes that check in one place, so none of the calling methods has to repeat it.

The ratio is a percentage from 0 to 100, which is easy to show directly. With no lookups yet there is nothing to divide by, and a double division would give NaN. I return 0 in that case and document it; a caller who needs to tell an idle cache from one that always misses can look at the two counts. Hits and misses are each read once into a local, so the total always includes the hits used above the line and the result cannot exceed 100 even while other threads are counting.

Take four lookups of which three find their key. Under the present lines the hit branch runs three times and the miss branch once, and the caller is left with the returned objects and nothing else. Under the new lines the same branches run, GetHitCount gives 3, GetMissCount gives 1 and GetHitRatio gives 75.0. If one item is then added through Add_CGlobalCacheManager and removed again, GetTurnoverCount gives 2, where today only the private turnoverCounter is told.

Measuring a period needs a starting point, so ResetStatistics puts the three counts back to zero. It touches neither the stored items nor the performance counters, which may be watched by something else. The three resets are not one atomic step: a lookup running at the same moment may land on either side. For figures meant for tuning that is acceptable, and a lock on every lookup to prevent it would cost more than it gives.

Compatibility is simple. Existing method names, parameters and return values stay, and the lookups return the same object as before. The new methods are additions on the manager, and get_GlobalCache hands out that same type, so callers can use them without any change elsewhere. The base class would have to be checked for methods with the same names, though a clash seems unlikely.

A test should pin down the mixed case of three hits and one miss through both lookup methods, with the ratio at 75.0. It should check that a fresh manager gives 0 for everything, including the ratio, that a stored null counts as a miss, and that a manager built with caching disabled stays at 0 after lookups, adds and removals. It should also add and remove an item and expect a turnover of 2, remove an absent key and expect one more, then reset and confirm that the figures are zero while an item stored earlier can still be fetched.

@@ -5,6 +5,8 @@
 import PriroVan.Cache.Expirations.CSlidingTime;
 
 import Vision.Settings.CSettingsFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import system.Convert;
 import system.DateTime;
@@ -32,6 +34,12 @@
 	private PerformanceCounter turnoverCounter;
 	private PerformanceCounter[] m_arrCounters;
 	private Boolean syncRemoteCache;
+
+	// Counts kept by the manager itself, so the application can read them back. They are atomic
+	// because the global cache may be used by several threads at once.
+	private final AtomicLong hitStatistic = new AtomicLong();
+	private final AtomicLong missStatistic = new AtomicLong();
+	private final AtomicLong turnoverStatistic = new AtomicLong();
 
 	/**
 	 *         Remarks CGlobalCacheManager Constructor
@@ -248,6 +256,10 @@
 		IncrementCounter(turnoverCounter);
 
 		super.Add(prefix, key, keyData, expirations, priority, cost, onRemoveCallback);
+
+		// Unlike the performance counters above, this count rises only once the add has
+		// completed.
+		IncrementStatistic(turnoverStatistic);
 	}
 
 	/**
@@ -272,16 +284,7 @@
 		result = super.GetData(prefix, key);
 
 		// A stored null value is indistinguishable from an absent key and counts as a miss.
-		if (result != null)
-		{
-			IncrementCounter(hitsRatioCounter);
-			IncrementCounter(hitsPerSecondCounter);
-		}
-		else
-		{
-			IncrementCounter(missesRatioCounter);
-			IncrementCounter(missesPerSecondCounter);
-		}
+		RecordLookup(result != null);
 
 		return result;
 	}
@@ -304,16 +307,7 @@
 
 		item = super.GetItem(prefix, key);
 
-		if (item != null)
-		{
-			IncrementCounter(hitsRatioCounter);
-			IncrementCounter(hitsPerSecondCounter);
-		}
-		else
-		{
-			IncrementCounter(missesRatioCounter);
-			IncrementCounter(missesPerSecondCounter);
-		}
+		RecordLookup(item != null);
 
 		return item;
 	}
@@ -364,6 +358,7 @@
 		DecrementCounter(entriesCounter);
 		IncrementCounter(turnoverCounter);
 		super.Remove(prefix, key);
+		IncrementStatistic(turnoverStatistic);
 		// Remote clearing needs both the caller's request and the syncRemoteCache set at
 		// construction.
 		if (bClearRemoteCaches && syncRemoteCache)
@@ -420,6 +415,103 @@
 	}
 
 	/**
+	 * Increments one of the counts kept by the manager
+	 * 
+	 * @param statistic
+	 *            Count to be incremented
+	 */
+	private void IncrementStatistic(AtomicLong statistic)
+	{
+		// Same rule as the performance counters: a disabled manager counts nothing.
+		if (!CacheEnabled)
+			return;
+
+		statistic.incrementAndGet();
+	}
+
+	/**
+	 * Records the outcome of a lookup in the performance counters and in the
+	 * counts kept by the manager
+	 * 
+	 * @param found
+	 *            whether the lookup found something in the cache
+	 */
+	private void RecordLookup(boolean found)
+	{
+		if (found)
+		{
+			IncrementCounter(hitsRatioCounter);
+			IncrementCounter(hitsPerSecondCounter);
+			IncrementStatistic(hitStatistic);
+		}
+		else
+		{
+			IncrementCounter(missesRatioCounter);
+			IncrementCounter(missesPerSecondCounter);
+			IncrementStatistic(missStatistic);
+		}
+	}
+
+	/**
+	 * Gets the number of lookups that found something in the cache
+	 * 
+	 * @return hits since the creation of the manager or the last reset
+	 */
+	public long GetHitCount()
+	{
+		return hitStatistic.get();
+	}
+
+	/**
+	 * Gets the number of lookups that found nothing in the cache
+	 * 
+	 * @return misses since the creation of the manager or the last reset
+	 */
+	public long GetMissCount()
+	{
+		return missStatistic.get();
+	}
+
+	/**
+	 * Gets the number of completed adds and removals. A removal counts even if
+	 * the key was not in the cache; a flush does not count.
+	 * 
+	 * @return turnover since the creation of the manager or the last reset
+	 */
+	public long GetTurnoverCount()
+	{
+		return turnoverStatistic.get();
+	}
+
+	/**
+	 * Gets the percentage of lookups that found something in the cache
+	 * 
+	 * @return value between 0 and 100, 0 when there have been no lookups
+	 */
+	public double GetHitRatio()
+	{
+		// Each count is read once, so the total always includes the hits being divided.
+		long hits = hitStatistic.get();
+		long total = hits + missStatistic.get();
+
+		if (total == 0)
+			return 0;
+
+		return hits * 100.0 / total;
+	}
+
+	/**
+	 * Sets the hit, miss and turnover counts back to zero. The cached items and
+	 * the performance counters are not affected.
+	 */
+	public void ResetStatistics()
+	{
+		hitStatistic.set(0);
+		missStatistic.set(0);
+		turnoverStatistic.set(0);
+	}
+
+	/**
 	 * Decrements the counter
 	 * 
 	 * @param counter
